Pages opened in our web screens cannot go full screen. When a page asks to show a video or other element that way, the request gets no response, so the user is stuck with the small inline player under the title bar. Please support it: full-screen content should cover the whole content area of the screen, title bar included, and go away when the page ends it. The back button should first leave full screen and only then behave as it does today. Nothing full-screen should be left behind when the screen is closed.

A WebView does not show full-screen content by itself. When a page asks for it, the platform hands the host a view through the chrome client's onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when the page is done. The chrome client here overrides onProgressChanged to drive the progress bar and does nothing about those two calls. The platform's documented behaviour in that case is that web content may not enter full screen, so a video's full-screen button is missing or has no effect. This matters most for WebActivity, which takes its address from an intent extra and so can be given any page, including one built around a video.

The fix is to answer both calls. I keep the handed-over view in a customView field and its callback in customViewCallback, and put the work into two private functions, showCustomView and hideCustomView. Three routes need to leave full screen: the page itself, the back button and the activity's own clean-up. One shared function keeps those three from drifting apart, and the chrome client only forwards to it.

For placement, the obvious candidate is the container that holds the WebView. I decide against it for two reasons. The title bar would probably stay visible above the video, which is not full screen, and whether a second child overlaps the WebView or lands beside it depends on the container's layout type, which I would have to check in the layout. The activity's own addContentView puts the view on top of the existing content with match-parent size in both directions, so it covers the title bar whatever the layout looks like. To take it away I ask the view for its current parent and remove it there, so no extra container has to be remembered. I leave the system bars and the screen orientation alone; those are separate choices with side effects of their own.

Back needs a new first step. Today onBackPressed asks whether the WebView can go back and otherwise falls through to super. Take a page reached through one link, with a video then put in full screen. If I only displayed the view and left this method as it is, canGoBack would be true and one press would call goBack, throwing the user off the page they are watching. With the new check, customView is not null, so the first press only calls hideCustomView, and the second press finds canGoBack true and steps back in history. On a page with no full-screen content customView is null and the press takes the same two branches as now.

There are two awkward inputs for showCustomView. A page can ask for full screen while a view is already up, and the parameter type allows a null view. In both cases I refuse by calling onCustomViewHidden on the new callback and returning, so the page learns it is not in full screen and the first view stays where it is. Stacking a second view would overwrite the field and leave the first one with nobody to remove it.

The order inside hideCustomView matters. Telling the callback that the view is hidden may lead the WebView to call onHideCustomView in turn. I therefore clear both fields before removing the view and calling back, so a nested call finds customView null and returns at once. The same early return makes it harmless to call the function when nothing is in full screen.

Closing the screen is the last route. markExited calls super and then starts on the WebView. I call hideCustomView between the two, so the callback reaches a WebView that has not been torn down yet and the full-screen view is not left attached to the activity.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin that the view gains a parent on show, that one back press removes it and fires the callback exactly once without moving history, that a second show during full screen is refused through its own callback, and that markExited leaves the view without a parent.

@@ -48,6 +48,13 @@
     private var webView: WebView? = null
 
     /**
+     * The view a page has put in full screen, such as a video, with the callback that tells the
+     * page it was closed. Both are null while nothing is in full screen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Created on first use, then reused for every non-http URL; handleUrl reassigns onRightClick
      * each time, so confirming always opens the most recent URL.
      */
@@ -65,6 +72,8 @@
      */
     override fun markExited() {
         super.markExited()
+        // Full screen is left while the WebView still exists, so its callback has a live receiver.
+        hideCustomView()
         webView?.let {
             val container = binding.webContainer
             // Child views are removed and the WebView destroyed before it is detached from the
@@ -164,6 +173,14 @@
         })
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // For example, progress 40 shows the bar at 40, 100 hides it, and the next load
@@ -220,10 +237,39 @@
         initWebView()
     }
 
+    /**
+     * Lays the page's full-screen view over the whole content area, title bar included. A request
+     * made while another view is up is refused through its own callback.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // The WebView's own history is stepped back first; the activity handles back only when
-        // there is none or the WebView is gone.
-        if (webView != null && webView?.canGoBack() == true) {
+        // Full screen is left first, then the WebView's own history is stepped back; the activity
+        // handles back only when there is neither or the WebView is gone.
+        if (customView != null) {
+            hideCustomView()
+        } else if (webView != null && webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             super.onBackPressed()
